Swiping between tabs often lands on the wrong tab or does nothing. When the sliding effect is turned off, the swipe always counts from the first tab, because the last-shown tab is only remembered while the effect is on. It also counts from the first tab if the tab host was already on another tab when the listener was set up. Tabs added after setup can never be reached by swiping. A swipe should always move exactly one tab from the tab actually shown, across all tabs present at that moment.

The listener does two jobs tied together by the `currentTab` field. `onTabChanged` records the index of the tab that was just selected, and the fling handler in `MyGestureDetector` adds or subtracts one from that recorded index and passes the result to `tabHost.setCurrentTab`. The fling handler does not ask the tab host where it is. It trusts `currentTab`, so everything depends on that field being right at the moment of a fling.

The field is not kept right. Its own doc comment says so: it starts at 0 and is updated only inside the `Constants.USE_TABL_SLIDING_EFFECT` branch. The assignment `currentTab = tabHost.getCurrentTab();` is the last statement inside that `if` block. With the sliding effect switched off, `currentTab` stays 0 for the life of the listener, whatever the user taps.

Here is an example with the effect off and four tabs. The user taps tab 2 and then flings right to left. `current` becomes `currentTab + 1`, which is 1, so the host jumps back to tab 1 instead of forward to tab 3. A left-to-right fling from tab 2 gives -1 and is dropped, so the user cannot go back either. Fling navigation is effectively broken whenever the animation is off. Switching off an animation should not change which tab a swipe reaches.

The second weakness is the starting value. `currentTab` starts at 0 no matter which tab the host shows when the listener is built. If the host is already on tab 2, for instance because the activity restored its state before installing the listener, the first fling counts from 0. The first tab change also animates as if it came from tab 0. A tap from tab 2 to tab 1 today compares 1 > 0, so it slides as a move to the right even though the user moved left.

The third weakness is `maxTabs` in `MyGestureDetector`. It is a field initialiser, so it is evaluated once, when the detector is built in the constructor, and it counts whatever tabs exist at that moment. The app probably adds all its tabs before installing the listener, but nothing here guarantees it. If any tab is added later, the bound check `current>maxTabs-1` rejects flings onto it. Suppose two tabs exist at setup and two more are added afterwards. A fling from tab 1 to tab 2 then computes 2, compares it with `maxTabs-1` = 1, and ignores the swipe every time.

All three problems come from the same thing: the fling path reasons from state captured at the wrong time instead of from the tab host as it is now. I want to fix them together, because fixing only one still leaves swipes going to the wrong place in ordinary setups.

For the recorded index, I make `onTabChanged` read `tabHost.getCurrentTab()` once, at the top, into a local. The sliding branch compares against that local, and after both the scroll branch and the sliding branch I store it in `currentTab` unconditionally. The animation decision stays exactly as it is today. It still compares the new index with the previously recorded one and still picks out-to-left and in-from-right when the new index is higher. The only difference is that the recording no longer depends on the animation flag. Reading the index once also means the comparison and the stored value cannot disagree.

I considered a different route: have `onFling` ignore `currentTab` entirely and call `tabHost.getCurrentTab()` itself. That would fix fling navigation too, but the animation branch would still compare against a value that goes stale whenever the effect is toggled. The class header also describes `currentTab` as the link between the two halves. Keeping that design and making the field trustworthy is the smaller conceptual change, and it fixes the starting-value problem for the animation as well. So `currentTab` stays the single source the fling handler counts from, and I make sure it is always current.

For the starting value, the constructor sets `currentTab` from `tabHost.getCurrentTab()`. The tab host reports -1 before any tab has been added, so I clamp with `Math.max(..., 0)`. With no tabs, the listener then starts at 0 exactly as it does today, and the first real change compares against 0 just as before. When tabs already exist, the field starts at the shown tab. The earlier example then works: a tap from tab 2 to tab 1 compares 1 > 2, which is false, so the old view slides out to the right and the new one comes in from the left, which is correct.

For the tab count, I remove the `maxTabs` field and its doc comment from `MyGestureDetector`. In `onFling` I take `tabHost.getTabWidget().getTabCount()` into a local right before the bound check. This is the same call the initialiser used, so nothing new is relied on. It now runs per fling instead of once, and the cost is trivial because a fling is a rare, user-paced event. The reason the old comment gave for counting tabs rather than content views still holds, so I keep that point in the new comment beside the local.

Edge cases I checked. A fling at the last tab still computes one past the end and is dropped. With four tabs, tab 3 plus one is 4, which is greater than 3, so `onFling` returns false as before. A fling from tab 0 to the left still gives -1 and is dropped. A fling that is not a horizontal swipe leaves `current` equal to `currentTab`, which is now the real tab, so `setCurrentTab` is asked for the tab already shown. Today that is the same no-op only when the real tab happens to match the stale field.

When a fling does change tabs, `setCurrentTab` fires `onTabChanged` through the host. That updates `currentTab` before the next fling, so consecutive swipes walk one tab at a time. That was already true with the effect on and is now true with it off.

The scroll-the-tab-bar branch is untouched and still computes its own index the same way. The touch listener and its return values are also untouched. Callers notice three differences. With the effect off, swipes now follow the shown tab. Tabs added after setup become reachable by swiping. The very first slide direction is correct when the host did not start on tab 0. The field doc comment is rewritten to describe the new behaviour, and the bound-check comment gains a note that the count is taken at fling time.

A test should pin down the following. With `USE_TABL_SLIDING_EFFECT` false, selecting tab 2 and then simulating a right-to-left fling of 150 px at 300 px/s must land on tab 3, not tab 1. Building the listener while the host shows tab 2 and flinging left to right must land on tab 1. Building it with two tabs, adding two more, and flinging from tab 1 to the right must reach tab 2. Flings off either end must still return false and leave the tab unchanged.

@@ -26,8 +26,9 @@
 	private View previousView ;    
 	private View currentView; 
 	/**
-	 * Last index recorded by onTabChanged, starting at 0. It is updated only inside the
-	 * sliding-effect branch, so fling navigation relies on USE_TABL_SLIDING_EFFECT being true.
+	 * Index of the tab shown last. It starts at the tab the host shows when the listener is
+	 * built (0 if the host has no tab yet) and is updated by every onTabChanged call, whether
+	 * or not USE_TABL_SLIDING_EFFECT is on, so fling navigation always counts from the real tab.
 	 */
 	private int currentTab;
 	private Context context;
@@ -41,6 +42,9 @@
 		this.previousView = tabHost.getCurrentView();
 		this.scrollView = _scrollView;
 		this.context = _context;
+		// Start from the tab actually shown, so the first fling and the first slide direction
+		// count from it; the host reports -1 before any tab is added, which is kept at 0.
+		this.currentTab = Math.max(tabHost.getCurrentTab(), 0);
 		// Replaces the starting 35 with the result of Utils.getPixels, and onTabChanged subtracts
 		// this value from the screen width in pixels.
 		nPaddingOffset=Utils.getPixels(nPaddingOffset, context);
@@ -67,6 +71,9 @@
 	@Override
 	public void onTabChanged(String tabId)    
 	{    
+		// Read once so the animation direction and the recorded index agree on the new tab.
+		int nNewTab = tabHost.getCurrentTab();
+
 		if(CMRMainActivity.SHOULD_SCROLL_TAB_BAR){
 			//scroll tab bar left/right
 
@@ -93,7 +100,7 @@
 			// A higher index than the recorded one means moving right, so the old view leaves to
 			// the left and the new one enters from the right. An equal or lower index animates the
 			// other way.
-			if (tabHost.getCurrentTab() > currentTab)     
+			if (nNewTab > currentTab)     
 			{     
 				previousView.setAnimation( outToLeftAnimation());    
 				currentView.setAnimation( inFromRightAnimation());             
@@ -103,8 +110,11 @@
 				currentView.setAnimation( inFromLeftAnimation());               
 			}     
 			previousView = currentView;  
-			currentTab = tabHost.getCurrentTab();  
 		}
+
+		// Recorded outside the sliding-effect branch so fling navigation works with the
+		// effect switched off as well.
+		currentTab = nNewTab;
 	} 
 
 	/**
@@ -161,11 +171,6 @@
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_MIN_DISTANCE = 120;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-	    /**
-	     * Counted once, when the detector is built in the constructor, from the tabs added by
-	     * then. A tab's content view exists only once the tab was selected, so the tabs are counted.
-	     */
-	    private int maxTabs = tabHost.getTabWidget().getTabCount();
 	    
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -187,6 +192,9 @@
 	                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	            current = currentTab - 1;
 	        }
+	        // Counted on every fling so tabs added after the listener was built are reachable.
+	        // A tab's content view exists only once the tab was selected, so the tabs are counted.
+	        int maxTabs = tabHost.getTabWidget().getTabCount();
 	        // With 4 tabs the valid indexes are 0 to 3. A next-tab swipe from tab 3 (giving 4) or
 	        // a previous-tab swipe from tab 0 (giving -1) is dropped and returns false.
 	        if(current<0  || current>maxTabs-1){
